When a logged-out user taps post ads, my ads, responses or short list, the lands screen sends them to login and puts the pager back on home. After they log in and come back, they are still on home and have to find and tap the tab again. For post ads that means tapping a tab that immediately bounces back to home a second time. The screen should remember what the user asked for. After a successful login it should open that page, or the ad posting screen for post ads. If the user leaves login without logging in, the request should be forgotten.

Today every logged-out path out of the pager ends the same way. Case 1 of onPageSelected calls startLogin(null) on the activity, and the later `if(!AppUtils.isLoggedIn(activity))` check sends the pager to page 0. Cases 2, 3 and 4 call resetIfLoggedOut, which does the same two things: start login, then setCurrentItem(0). Nothing records which page the user was trying to reach. Once the login flow finishes, the fragment has no way to know that the user wanted, say, the responses page. The user lands on home and has to tap again.

For page 1 this is worse than a lost tab position. Page 1 is never really shown. When the user is logged in it starts PostAdsActivity and falls back to page 0. So a user who taps post ads while logged out, logs in, and comes back sees no sign that anything was asked for. Their intent is simply dropped.

What I want is a single remembered request. When a logged-out user is turned away from page 1, 2, 3 or 4, the fragment stores that page number. When the fragment next resumes, it looks at the stored value and clears it straight away. If the user is now logged in, it acts on it: for page 1 it starts the posting screen, and for pages 2 to 4 it selects that page. If the user is still logged out, they backed out of login, and the request is dropped so a much later resume does not jump somewhere unexpected. I use -1 for "no request", and that keeps the check to one comparison.

I am choosing onResume as the moment to act because startLogin probably starts a separate activity. Returning from it resumes this fragment, and that is exactly when the login outcome is known. The fragment already handles the posting screen's result through onActivityResult. But login is started by MainActivity through startLogin(null), not by this fragment with a request code, so there is no result here to hook into. onResume needs no cooperation from MainActivity and keeps the change inside this class. If the login flow turns out to be an in-activity fragment or dialog, the request simply waits until the next resume. It is still cleared then if the user is not logged in. That degrades gracefully, but it still has to be checked against how startLogin really behaves.

Starting the posting screen is needed in two places now: from onPageSelected and from onResume. So I pull the intent construction into a small helper. It builds the PostAdsActivity intent with the "PostNewAds" extra and calls startActivityForResult with the same request code. I also give 1005 a named constant and use it in both the helper and the switch in onActivityResult. The value stays 1005, so the result routing is unchanged. The links between the two places just stop depending on a repeated literal and the comment that explained it.

The postAdsPending flag stays where it is and works as before on the tab path. It is set before the helper is called and cleared in the same onPageSelected call when the pager goes to page 0. The resume path does not touch it. There the pager is already on page 0, because the logged-out branch sent it there right after startLogin was called, so nothing needs undoing. When the posting screen returns, onActivityResult runs as it does today: page 2 on tab 1 after a post, page 2 on tab 2 after a draft.

resetIfLoggedOut is public and static, and other code may call it with just the fragment, so its one-argument form must keep working. I add a second form that also takes the requested page, and make the existing one delegate to it with -1. The two-argument form records the page on the fragment only in the logged-out branch, before calling startLogin and moving to page 0. A logged-in user still passes through untouched. Cases 2, 3 and 4 pass their position. For the one-argument form, recording -1 means a plain call clears any older request. That fits the rule that the latest turn-away is the one that counts.

Here is a concrete trace. A logged-out user taps the responses tab, position 3. Today onPageSelected runs case 3, resetIfLoggedOut starts login and selects page 0. After a successful login the pager shows page 0. With the new lines, pageAfterLogin becomes 3 before login starts, and the pager still goes to page 0 at once. On return, onResume reads 3, resets the field to -1, sees the user logged in and calls selectPage(3). That fires onPageSelected case 3 again, and resetIfLoggedOut now finds the user logged in and does nothing. The user ends on responses.

A second trace covers the post ads tab. A logged-out user taps position 1. Today login starts, the pager returns to 0, and after login nothing more happens. With the new lines, the else branch records 1 before startLogin, and the pager still returns to 0 as before. On return with the user logged in, onResume starts the posting screen with request code 1005. A successful post then arrives in onActivityResult and opens page 2 on tab 1 plus the payment success screen, just as if the user had tapped the tab while logged in. If instead the user dismisses login without logging in, onResume reads 1, clears it, finds the user logged out and does nothing. The pager stays on page 0, which is today's outcome.

There are a few edge cases. If the user is turned away twice before any resume, for example tapping page 2 and then page 4, the second request overwrites the first, and the last tap wins. The first resume after onCreateView, and every resume after returning from PostAdsActivity, sees -1 and returns at once. So normal navigation and the posting flow are untouched. The value lives only in a field, so if the system destroys and recreates the fragment during login, the request is lost. The user then sees today's behaviour, landing on home, which is acceptable for a convenience feature. Storing it in saved state would be more than this change needs.

onResume does not need a null guard on viewPager. pageAfterLogin can only become non-negative from onPageSelected or resetIfLoggedOut, and both run only after onCreateView has built the pager and set activity. selectPage keeps its own null check anyway. The fragment header says pages 2, 3 and 4 send a logged-out user to login and page 0. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the remembered request. The field gets a comment saying what -1 means and when it is consumed.

Existing tests that select page 1 and expect page 0, or drive onActivityResult and expect page 2, should behave the same. Neither path changes what the pager shows in the moment. A new test should cover three cases. First, with a logged-out user, selecting page 3 should leave page 0 current, and after flipping to logged in and calling onResume, page 3 should be current. Second, with the user still logged out, onResume should leave page 0 current, and a second onResume after logging in should also leave page 0 current, which shows the request was dropped. Third, for page 1, the resume should start an activity for result with request code 1005.

MainActivity only reads viewPager and calls setCurrentItem(0) on it, and creates the fragment with its no-argument constructor. None of that changes. The new field, constant and helper are package-private, so nothing outside the package gains a dependency on them.

@@ -3,7 +3,10 @@
  * list. The pager, the tabs and the child fragments are built once, on the first onCreateView.
  * Selecting page 1 never leaves page 1 showing. A logged-in user gets the ad posting screen and a
  * logged-out user gets the login flow, and either way the pager goes back to page 0. Pages 2, 3
- * and 4 also send a logged-out user to login and page 0. When the posting screen returns,
+ * and 4 also send a logged-out user to login and page 0. The page a logged-out user was turned
+ * away from is remembered: when the fragment next resumes with the user logged in, page 1 opens
+ * the posting screen and pages 2 to 4 are selected; if the user is still logged out the request is
+ * dropped. When the posting screen returns,
  * onActivityResult opens page 2 on the tab that matches the result.
  */
 package app.ads;
@@ -60,6 +63,15 @@
      * when the pager is sent back to page 0.
      */
     boolean postAdsPending = false;
+    /**
+     * Page a logged-out user asked for before being sent to login, or -1 when there is none. It is
+     * read and cleared on the next onResume.
+     */
+    int pageAfterLogin = -1;
+    /**
+     * Links the result of the posting screen to onActivityResult below.
+     */
+    static final int REQUEST_POST_ADS = 1005;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,12 +145,11 @@
                             if (viewPager.getCurrentItem() == 1) {
                                 if (AppUtils.isLoggedIn(activity)) {
                                     postAdsPending = true;
-                                    Intent intent = new Intent(activity, PostAdsActivity.class);
-                                    intent.putExtra("PostNewAds", true);
-                                    // Request code 1005 links the result of this screen to
-                                    // onActivityResult below.
-                                    startActivityForResult(intent, 1005);
+                                    startPostAds();
                                 } else {
+                                    // Remembered so the posting screen opens once the user
+                                    // has logged in.
+                                    pageAfterLogin = 1;
                                     ((MainActivity) activity).startLogin(null);
                                 }
                             }
@@ -154,26 +165,55 @@
                                 viewPager.setCurrentItem(0);
                             break;
                         case 2:
-                            resetIfLoggedOut(LandsFragment.this);
+                            resetIfLoggedOut(LandsFragment.this, position);
                             break;
                         case 3:
-                            resetIfLoggedOut(LandsFragment.this);
+                            resetIfLoggedOut(LandsFragment.this, position);
                             break;
                         case 4:
-                            resetIfLoggedOut(LandsFragment.this);
+                            resetIfLoggedOut(LandsFragment.this, position);
                             break;
                     }
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Acts on a page remembered while the user was logged out. The request is cleared either way,
+     * so backing out of login without logging in forgets it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageAfterLogin < 0)
+            return;
+        int page = pageAfterLogin;
+        pageAfterLogin = -1;
+        if (!AppUtils.isLoggedIn(activity))
+            return;
+        if (page == 1)
+            startPostAds();
+        else
+            selectPage(page);
+    }
+
+    /**
+     * Starts the ad posting screen. Its result comes back to onActivityResult under
+     * REQUEST_POST_ADS.
+     */
+    void startPostAds() {
+        Intent intent = new Intent(activity, PostAdsActivity.class);
+        intent.putExtra("PostNewAds", true);
+        startActivityForResult(intent, REQUEST_POST_ADS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1005:
+            case REQUEST_POST_ADS:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     boolean isSuccessfullyPost = data.getBooleanExtra("is_post_success", false);
                     boolean isDraft = data.getBooleanExtra("is_draft_success", false);
@@ -244,11 +284,20 @@
     }
 
     /**
-     * Reads the given fragment's activity and viewPager fields. For a logged-out user it starts
-     * login and returns the pager to page 0. For a logged-in user it does nothing.
+     * Same as resetIfLoggedOut(fragment, -1): no page is remembered for after login.
      */
     public static void resetIfLoggedOut(LandsFragment fragment) {
+        resetIfLoggedOut(fragment, -1);
+    }
+
+    /**
+     * Reads the given fragment's activity and viewPager fields. For a logged-out user it records
+     * requestedPage to be opened after login, starts login and returns the pager to page 0. For a
+     * logged-in user it does nothing.
+     */
+    public static void resetIfLoggedOut(LandsFragment fragment, int requestedPage) {
         if (!AppUtils.isLoggedIn(fragment.activity)) {
+            fragment.pageAfterLogin = requestedPage;
             ((MainActivity) fragment.activity).startLogin(null);
             fragment.viewPager.setCurrentItem(0);
         }
